Stored profiles and appraisal histories can only grow. There is no way to edit a profile, remove one, or take back an appraisal history entry. Removing anything by hand would also break things. Histories would be left pointing at a missing profile. The saved selection stores a position among all histories, so it could end up naming the wrong history or a position that no longer exists. Next-id generation also relies on the unsorted order of profiles. I want profiles to be editable and removable, and history entries to be removable. Every remaining stored link must stay consistent after a removal.

Today the manager only adds profiles and histories. saveProfile copies a new row in under the id after the last profile. saveAppraisalHistory copies in a new row every time, even for a combination that is already stored, and nothing ever deletes either kind of row. The only deletions in the class happen inside replace. They cover the server lists and the single selection and notice rows. Profiles and histories, the data the user creates, have no removal path.

Adding deletion means looking first at what depends on order and positions. getLastProfile takes the last element of the unsorted findAll results, and saveProfile adds one to its id. Without deletions, insertion order and id order agree, so the last element holds the highest id. Once rows can be deleted, I do not want id generation to rest on the storage order of unsorted results. Realm does not promise that order survives a deletion. Take ids 0, 1, 2 and 3 with id 1 deleted. If id 2 ended up in the last position, the present lines would give the next profile id 3, a duplicate. So getLastProfile should sort the results by id before taking the last one. Without deletions this returns exactly the same row as now, so existing callers are unaffected. The comment on saveProfile has to say "highest id" instead of "last profile's id".

A consequence I accept is id reuse. If the profile with the highest id is deleted, the next saved profile gets that id again. With ids 0, 1 and 2, deleting 2 and then saving makes a new profile with id 2. That is only harmless if nothing still refers to the old id 2. So deleting a profile must delete that profile's histories as well, in the same transaction. Otherwise a later profile would inherit stale history rows through profileId. Keeping a separate counter would avoid the reuse, but it would add a new stored class or field, and I do not want to change what is stored.

The selection is the subtle part. SelectedDataParams holds selectedAppraisalHistoryIndexNumber, and the existing comment on getAppraisalHistory(int) says the index is a position in the unsorted results of all histories. Suppose histories sit at positions 0, 1 and 2 and the selection holds 2. If position 0 is deleted, the row that was at 2 may move to another position, and position 2 may not exist at all. getAppraisalHistory(2) would then throw, or it would quietly return a different history. I cannot recompute where the selected row went, because the position relation is not stable. So the sound move is to reset the stored index to -1 whenever any history row is deleted. -1 is already what an empty selection carries from the field default, so callers that handle "no selection" already handle this value. The appCode, itemcd and beforeViewName of the selection stay as they are. Only the index is dropped.

That reset goes into a small private helper that runs inside an open transaction. It finds the stored SelectedDataParams and, if one exists, sets its index to -1 on the managed object. Setting a field on a managed object is only legal inside a transaction. Running the reset in the same transaction as the deletion also means no reader ever sees the deletion without the reset.

For editing a profile I want the id kept, so the histories stay attached. The class has no primary-key update path I can rely on, and it does not know the profile's fields. So the straightforward route is the existing replace. It deletes the rows whose id matches and copies in the new profile after setting its id while it is still unmanaged. When no profile has that id, nothing should be stored, because storing it would either invent an id or clash with saveProfile's numbering. So the method returns false in that case and true otherwise. One side effect is that the edited profile may move to a new place in the unsorted getProfile() results. That is another reason getLastProfile must sort by id.

Deleting a profile collects both the profile rows with that id and the histories with that profileId. It deletes them in one transaction, and it resets the selection index only if some history was actually removed. With ids 0 and 1 and two histories of profile 1, deleteProfile(1) leaves profile 0, no histories for id 1, and a selection index of -1. deleteProfile(0) in the same state removes no history, so the selection keeps its index. Looking up histories by profile is useful on its own, for example to count what a deletion would take away. So the query by profileId becomes a public getter. It cannot be an overload of getAppraisalHistory, because getAppraisalHistory(int) already takes a position index. Hence a distinct name.

History removal comes in two forms, both matching how histories are used. The first deletes by position, mirroring getAppraisalHistory(int). It fetches the row first, so an index outside the results throws exactly as the getter does, before any transaction is opened, and no transaction is left dangling. The second deletes by appCode, itemcd and profileId, mirroring getAppraisalHistoryFound. Duplicate rows are possible because saveAppraisalHistory never checks, so this form removes all matching rows together. After it, getAppraisalHistoryFound returns false for that combination, which is the natural meaning of taking back an appraisal. When nothing matches, it returns without opening a transaction and leaves the selection alone.

To keep the three-field match in one place, the chained equalTo calls move into a private query helper. getAppraisalHistoryFound then calls findFirst on it, as it does now, so its answer does not change.

I considered deleting the selection row outright when histories go away instead of resetting the index. That would throw away the beforeViewName and item the user was on for no reason, and getSelectedData would then fall back to an unstored empty object. Resetting only the invalid part is the smaller loss.

Comments that become incomplete need attention. The header should say that deletions reset the selection's history index. The comment on getAppraisalHistory(int) should warn that positions may shift after a deletion. The comment on getSelectedData should say that a stored selection can also carry -1. The existing replace, the server-list saves, saveSelectedData and the notice handling are untouched, as are the results of every existing getter when nothing is deleted.

A test should pin down several things. Deleting the highest profile and saving again gives a new profile the next id after the remaining highest. After deleteProfile, getProfileAppraisalHistory for that id is empty and getAppraisalHistoryFound is false. A selection saved with index 0 reads back -1 after any history deletion but keeps its other fields. Deleting a combination that is stored twice removes both rows. updateProfile on an unknown id returns false and stores nothing. updateProfile on a known id keeps the id, so getProfile(id) returns the new fullName.

@@ -3,8 +3,10 @@
  * models. Server lists go through replace, which deletes the rows a query found and copies in new
  * ones inside one transaction. A save thus swaps the whole set for one appCode or itemcd.
  * Selection and notice data are kept as the single row of their class, and their getters return an
- * unstored empty object when none exists. A Realm instance is tied to the thread that opened it,
- * so each manager must stay on its creating thread.
+ * unstored empty object when none exists. Profiles and appraisal histories can be deleted; any
+ * history deletion resets the stored selection's history index to -1, because positions in the
+ * unsorted history results do not survive a deletion. A Realm instance is tied to the thread that
+ * opened it, so each manager must stay on its creating thread.
  */
 package jp.co.jalralio.youko.model.realm;
 
@@ -44,6 +46,16 @@
         realm.commitTransaction();
     }
 
+    /** Marks the stored selection as naming no history; must run inside a transaction. */
+    private void clearSelectedHistoryIndex() {
+        SelectedDataParams selectedData = realm.where(SelectedDataParams.class).findFirst();
+        // After a deletion the old position could name another history or none at all. -1 is the
+        // same value an empty selection has; the other fields of the selection stay.
+        if (selectedData != null) {
+            selectedData.setSelectedAppraisalHistoryIndexNumber(-1);
+        }
+    }
+
     public RealmQuery<ContentsInfoParams> getContentsInfoQuery(String appCode) {
         return realm.where(ContentsInfoParams.class).equalTo("appCode", appCode);
     }
@@ -71,7 +83,9 @@
     }
 
     public ProfileParams getLastProfile() {
-        RealmResults<ProfileParams> profiles = getProfile();
+        // Sorted by id, because deleting or updating profiles may change the order of the unsorted
+        // results.
+        RealmResults<ProfileParams> profiles = getProfile().sort("id");
         // null when no profile is stored.
         return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
     }
@@ -79,20 +93,57 @@
     /** Stores the profile under the next id. */
     public void saveProfile(ProfileParams profile) {
         ProfileParams last = getLastProfile();
-        // Ids count up from the last profile's id: with nothing stored the new one gets 0, and
-        // after id 1 it gets 2. The id is set before the transaction, while the object is still
-        // unmanaged.
+        // Ids count up from the highest stored id: with nothing stored the new one gets 0, and
+        // after id 1 it gets 2. When the profile with the highest id was deleted, its id is given
+        // again; its histories were deleted with it. The id is set before the transaction, while
+        // the object is still unmanaged.
         profile.setId(last == null ? 0 : last.getId() + 1);
         realm.beginTransaction();
         realm.copyToRealm(profile);
         realm.commitTransaction();
+    }
+
+    /** Stores the profile in place of the one with the given id, keeping that id. */
+    public boolean updateProfile(int id, ProfileParams profile) {
+        RealmResults<ProfileParams> old = realm.where(ProfileParams.class).equalTo("id", id).findAll();
+        // Nothing is stored when no profile has this id, so no id is made up here.
+        if (old.isEmpty()) {
+            return false;
+        }
+        profile.setId(id);
+        // The histories keep their profileId and so stay with the updated profile.
+        replace(old, Collections.singletonList(profile));
+        return true;
+    }
+
+    /** Deletes the profile with the given id together with its appraisal histories. */
+    public void deleteProfile(int id) {
+        RealmResults<ProfileParams> profiles = realm.where(ProfileParams.class).equalTo("id", id).findAll();
+        RealmResults<AppraisalHistoryParams> histories = getProfileAppraisalHistory(id);
+        boolean historiesDeleted = !histories.isEmpty();
+        // One transaction, so no history is ever left for a missing profile.
+        realm.beginTransaction();
+        histories.deleteAllFromRealm();
+        profiles.deleteAllFromRealm();
+        if (historiesDeleted) {
+            clearSelectedHistoryIndex();
+        }
+        realm.commitTransaction();
+    }
+
+    private RealmQuery<AppraisalHistoryParams> getAppraisalHistoryQuery(String appCode, String itemcd, int profileId) {
+        return realm.where(AppraisalHistoryParams.class).equalTo("appCode", appCode).equalTo("itemcd", itemcd)
+                .equalTo("profileId", profileId);
     }
 
     public boolean getAppraisalHistoryFound(String appCode, String itemcd, int profileId) {
         // True when at least one history row matches all three fields; duplicate rows give the
         // same answer.
-        return realm.where(AppraisalHistoryParams.class).equalTo("appCode", appCode).equalTo("itemcd", itemcd)
-                .equalTo("profileId", profileId).findFirst() != null;
+        return getAppraisalHistoryQuery(appCode, itemcd, profileId).findFirst() != null;
+    }
+
+    public RealmResults<AppraisalHistoryParams> getProfileAppraisalHistory(int profileId) {
+        return realm.where(AppraisalHistoryParams.class).equalTo("profileId", profileId).findAll();
     }
 
     public RealmResults<AppraisalHistoryParams> getAppraisalHistory() {
@@ -101,7 +152,7 @@
 
     public AppraisalHistoryParams getAppraisalHistory(int index) {
         // index is a position in the unsorted results of all histories; an index outside them
-        // throws.
+        // throws. Deleting a history may move other histories to new positions.
         return getAppraisalHistory().get(index);
     }
 
@@ -112,6 +163,30 @@
         history.setProfileId(profileId);
         realm.beginTransaction();
         realm.copyToRealm(history);
+        realm.commitTransaction();
+    }
+
+    /** Deletes the history at the given position of all histories. */
+    public void deleteAppraisalHistory(int index) {
+        // Throws for an index outside the results, like getAppraisalHistory(int), before any
+        // transaction is begun.
+        AppraisalHistoryParams history = getAppraisalHistory(index);
+        realm.beginTransaction();
+        history.deleteFromRealm();
+        clearSelectedHistoryIndex();
+        realm.commitTransaction();
+    }
+
+    /** Deletes every history row matching all three fields; duplicate rows go together. */
+    public void deleteAppraisalHistory(String appCode, String itemcd, int profileId) {
+        RealmResults<AppraisalHistoryParams> histories = getAppraisalHistoryQuery(appCode, itemcd, profileId).findAll();
+        // With no match nothing is deleted, so the selection keeps its index.
+        if (histories.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        histories.deleteAllFromRealm();
+        clearSelectedHistoryIndex();
         realm.commitTransaction();
     }
 
@@ -128,7 +203,8 @@
     /** The selection saved last, or an empty one. */
     public SelectedDataParams getSelectedData() {
         SelectedDataParams selectedData = realm.where(SelectedDataParams.class).findFirst();
-        // The fallback is unmanaged and not stored; its index is -1 from the field default.
+        // The fallback is unmanaged and not stored; its index is -1 from the field default. A
+        // stored selection also holds -1 once any history has been deleted after it was saved.
         return selectedData == null ? new SelectedDataParams() : selectedData;
     }
 
